An appender of type Syslog can be declared in the log properties, but nothing lets an administrator say where it sends or under which facility, so the type is of no practical use. Let such an appender take its target from `<name>.SyslogHost`, its facility from `<name>.Facility` and an optional minimum level from `<name>.Threshold`. A missing host, an unknown facility or an unknown level should be reported on standard output without stopping configuration. A bad facility keeps the log4j default, and a bad or absent level filters nothing. Other appender types must behave as before.

The Syslog type is accepted today, but it leads nowhere. createSyslogAppender builds a SyslogAppender through its no-argument constructor and gives it a layout with the "oz:" prefix, and its own comment says that no host or facility is set there. The general set-up sequence described above configureAppender goes from create and name to file, layout, activation, threshold and attachment, with no step that belongs to syslog. So the appender reaches the logger without a destination, and as far as I know log4j then has nothing to write to.

The cause is simply that no property is read for it. File appenders get a configuration step of their own, while the syslog appender gets only its default pattern and whatever Layout key the administrator supplies. The fix therefore belongs in the properties handling, and the factory can stay a plain factory. It takes no argument, so it doesn't know the appender name and could not form a key such as A1.SyslogHost without a change to its signature.

I want the new step to sit between the file handling and the layout handling. The documented order puts activation after the layout, and a host given after activation would be at odds with the rule that options come first. An instanceof check on SyslogAppender is enough to guard it, because only the Syslog type produces that class, and it leaves every other appender on exactly the path it takes now.

For the key names I follow log4j's own property names, SyslogHost and Facility, since anyone who has written a plain log4j configuration already knows them. There is one trap here. The class builds one appender per key ending in "Type", so something like A1.FacilityType would be taken for the declaration of another appender. None of the three suffixes ends that way, and I note the constraint beside the constants so that a later option doesn't fall into it.

A missing host needs a decision. Falling back to the local machine would be convenient, but it would start sending datagrams from installations that never asked for it. Throwing would be worse, because a server that starts today with a useless Syslog entry would stop starting. I print a line naming the missing key and leave the appender as it is now, without a host. The administrator gets a pointer to the mistake and nothing else moves.

For the facility, I ask SyslogAppender.getFacility first, which answers -1 for a name it doesn't know. As I recall, setFacility itself falls back to the user facility on a bad name, but that complaint goes to log4j's internal log and doesn't mention our property. Checking beforehand lets the message carry the full key and the offending value. I set the facility before the host, so the appender already has its facility when the host is supplied.

Threshold is the third piece. A central syslog receiver rarely wants every debug line, and the setting exists in this class already, only it is reserved for NTEvent. Reusing the same key name keeps the configuration consistent. I don't simply widen the NTEvent condition, though. That branch passes whatever the property holds to Priority.toPriority, and the one-argument form turns null or an unknown word into DEBUG. A typo would then pass silently, and an appender with no key would get an explicit threshold it doesn't have today.

So Syslog gets its own small step using the two-argument toPriority with a null default. A blank value returns early and leaves the appender unfiltered. An unrecognised value comes back as null, is reported, and also leaves it unfiltered. The NTEvent statement stays as it stands, including what it does with a missing key, because changing that is no part of this need. The comment claiming that only NTEvent reads Threshold becomes false, so it has to be reworded.

Take an appender A1 of type Syslog with A1.SyslogHost filled in, A1.Facility set to LOCAL3 and A1.Threshold set to WARN. Under the present lines all three keys are ignored: the appender has no host, keeps log4j's default facility and has no threshold. Under the new lines the facility becomes LOCAL3, the host is handed over, and the threshold becomes WARN, so an INFO event is dropped by that appender while an ERROR event goes through.

Now take the same appender with A1.Facility set to LOCAL9 and A1.Threshold set to abc. Today neither value has any effect or draws any remark. With the change, getFacility yields -1, so one line reports LOCAL9 together with A1.Facility and the default facility remains. toPriority yields null, so another line reports abc together with A1.Threshold and nothing is filtered. The host is still applied, since one bad optional value shouldn't cost the administrator the whole output.

All three values are trimmed, because trailing blanks are easy to leave in a properties file and would otherwise spoil a host name or a level. The host is passed on otherwise untouched. I make no promise about a port in it, since that depends on the log4j version in use and still has to be checked. One visible consequence remains: a Threshold already written under a Syslog appender, which is ignored today, starts to count. OZLogManager calls configure with a property set and an instance name, and that call is not affected.

A test should configure a Syslog appender with all three keys and check getSyslogHost, getFacility and getThreshold on the attached appender. It should then pin the lenient cases: no host still configures without an exception, LOCAL9 leaves the default facility, and both an absent and an unknown level leave the threshold null. A last case with NTEvent and no Threshold would be worth having where the platform allows it, to show that its DEBUG outcome is preserved.

@@ -3,6 +3,7 @@
  * engine or log4j appenders. configure stores the properties, reads the builtin flag and always
  * sets up mail delivery first. It then either builds builtin writers or clears the log4j logger
  * and applies an external properties or XML file, or builds one appender per key ending in "Type".
+ * Syslog appenders also read their host, facility and threshold from keys under their own name.
  * The properties field must be set by configure before any helper reads it, and the logger field
  * is filled only on the log4j path. The chosen rolling type and date pattern are recorded in
  * OZLogManager for use elsewhere.
@@ -88,6 +89,18 @@
 	private final String userClassNameKey = "BUILTIN_LOGGING_USER" + ".CLASSNAME";
 
 	/**
+	 * Suffix of the key for the host a Syslog appender sends to, e.g. "A1.SyslogHost". No option
+	 * suffix may end in "Type", because such a key is taken for an appender declaration.
+	 */
+	private final String syslogHostSuffix = ".SyslogHost";
+
+	/** Suffix of the key for the facility of a Syslog appender, e.g. "A1.Facility" */
+	private final String syslogFacilitySuffix = ".Facility";
+
+	/** Suffix of the key for the lowest level a Syslog appender sends, e.g. "A1.Threshold" */
+	private final String syslogThresholdSuffix = ".Threshold";
+
+	/**
 	 * Assigned at the start of configure; every getter below reads it, so none of them may run
 	 * before configure.
 	 */
@@ -423,8 +436,8 @@
 	}
 
 	/**
-	 * The order matters: create, set name, configure the file, apply the layout, activate, then
-	 * wrap or set a threshold, and finally attach to the logger.
+	 * The order matters: create, set name, configure the file or the syslog target, apply the
+	 * layout, activate, then wrap or set a threshold, and finally attach to the logger.
 	 */
 	private void configureAppender(String name, String rollingServerId) {
 		// A missing name.Type throws here; an unknown value throws from createAppender.
@@ -527,6 +540,11 @@
 			}
 		}
 
+		// The syslog host and facility have to be in place before the appender is activated.
+		if (appender instanceof SyslogAppender) {
+			configureSyslogTarget((SyslogAppender) appender, name);
+		}
+
 		// A non-blank Layout replaces the default pattern set by the create method.
 		String layout = properties.getProperty(name + "." + "Layout");
 
@@ -554,7 +572,12 @@
 			}
 		}
 
-		// Only NTEvent appenders read a Threshold key.
+		// Only Syslog and NTEvent appenders read a Threshold key.
+		if ("Syslog".equals(appenderType)) {
+			configureSyslogThreshold(appender, name);
+		}
+
+		// NTEvent hands the value to toPriority as it is, even when the key is missing.
 		if ("NTEvent".equals(appenderType)) {
 			appender.setThreshold(Priority.toPriority(properties.getProperty(name + "." + "Threshold")));
 		}
@@ -633,8 +656,55 @@
 		return ntEventLogAppender;
 	}
 
+	/**
+	 * Applies the facility and the host of a Syslog appender. A missing host is only reported, and
+	 * a missing or unknown facility leaves the log4j default in place.
+	 */
+	private void configureSyslogTarget(SyslogAppender appender, String name) {
+		String facility = getPropertyOrDefault(name + syslogFacilitySuffix, "").trim();
+
+		if (!facility.equals("")) {
+			// getFacility returns -1 for a name log4j does not know.
+			if (SyslogAppender.getFacility(facility) == -1) {
+				System.out.println("Unknown syslog facility '" + facility + "' in " + name + syslogFacilitySuffix + "; the default is used");
+			} else {
+				appender.setFacility(facility);
+			}
+		}
+
+		String host = getPropertyOrDefault(name + syslogHostSuffix, "").trim();
+
+		if (host.equals("")) {
+			System.out.println("Error! " + name + syslogHostSuffix + " item is empty! please check the log.properties file");
+			return;
+		}
+
+		appender.setSyslogHost(host);
+	}
+
+	/**
+	 * Sets the threshold of a Syslog appender; without a valid level the appender stays unfiltered.
+	 */
+	private void configureSyslogThreshold(AppenderSkeleton appender, String name) {
+		String threshold = getPropertyOrDefault(name + syslogThresholdSuffix, "").trim();
+
+		if (threshold.equals("")) {
+			return;
+		}
+
+		// The null default tells an unknown level apart from DEBUG.
+		Priority priority = Priority.toPriority(threshold, null);
+
+		if (priority == null) {
+			System.out.println("Unknown level '" + threshold + "' in " + name + syslogThresholdSuffix + "; no threshold is set");
+			return;
+		}
+
+		appender.setThreshold(priority);
+	}
+
 	private SyslogAppender createSyslogAppender() {
-		// Syslog lines carry an "oz:" thread prefix; no host or facility is set here.
+		// Syslog lines carry an "oz:" thread prefix; configureSyslogTarget sets host and facility.
 		final PatternLayout layout = new PatternLayout("[oz:%t] %r %p %c %x - %m%n");
 		final SyslogAppender sysLogAppender = new SyslogAppender();
 		sysLogAppender.setLayout(layout);
